The day-screen tests claim more than they check. The previous/next test says each screen saves before it moves, but it only reads the stored value at the end, after March 1 has been left a second time. A screen that moved without saving, while keeping the typed text on screen, could still pass. The opening test also says two things without checking them: that the tab passes on the id of the day's new row, and that a screen opened with no extras shows today. These claims should be asserted, so that regressions in them are caught.

In the previous/next loop, each screen is opened by KEY_ROWID on March 1, and every screen except FeelEditActivity fills one column. The test then presses BtnNextDay once and BtnPrevDay twice. The only check of what March 1 holds is `dao.load(p.getRowid())`, and it comes after the second BtnPrevDay press. By then March 1 has been saved on the way to the day before, so the check cannot tell "saved before moving to the next day" from "saved on a later visit". The test name and the class comment both promise save-first.

Take EatEditActivity in 2004 as an example. Suppose BtnNextDay moved to 2004-03-02 without writing March 1, and the screen kept "x" in EditMeat. The first BtnPrevDay shows March 1 again, and the second writes "x" into the March 1 row on its way to 2004-02-29. The final check sees "x" and passes. The intended behaviour is broken, but the test is green. If I read the row right after BtnNextDay, that screen gives "" where "x" is expected, and the test fails as it should.

So I compute the expected value once, before the clicks. It is "" for FeelEditActivity, "4" for ConditionEditActivity and "x" for the rest, the same ternary the final assert uses today. I then check it twice. The first check comes just after the move to the next day, which is the save-first check. The second stays where it is, after March 1 has been saved again, so a re-save that clears the field is still caught. The concatenation of content2, condition, meat and dialy now appears in two places, so I put it in a small static helper next to `rows`. Its comment must not claim more than the existing expectations imply: for a row the screens saved, an empty column adds nothing.

Between the two BtnPrevDay presses the comment says the first press goes back to March 1, but nothing asserts that. I add a header check against `title(day)` and a check that March 1 still has exactly one row at that point. The check after both presses, that March 1 has one row, stays as well.

The opening loop has two more gaps. Its Japanese comment says the tab passes the saved row's id, but the Activity returned by `tab` is thrown away. `tab` builds the next screen from the intent it recorded, so the returned Activity's `getIntent()` carries exactly the extras the app sent. I compare `String.valueOf` of its KEY_ROWID extra with `String.valueOf` of the day's row id. The existing detail-row query already turns the id into a string in the same way, so the check works whatever type `getRowid` returns. I pull that string into a local and reuse it in the `shopid= ?` query, so both checks use the same value. If the extra is missing, `get` yields null, and the failure shows "null" against the id, which is a readable message.

The second gap is in the no-extras case. Its comment claims the screen "showed today", but the Activity goes straight into `back` and its header is never read. I keep it in a local, compare `title(none)` with `title(today)`, and only then call `back`. `title(String)` parses the "yyyy-MM-dd" text that `UtilString.dateformat` gives, so the compare uses the same displayed form as every other header check in the file. I rewrite the comment so it describes what is now checked.

I considered also asserting that the next-day row stays empty, so a value written to the wrong date would be caught. But I cannot be sure what a fresh ConditionEditActivity page stores in condition, since it may have a default radio. That assertion could therefore fail for reasons unrelated to the bug, so I leave it out. Nothing else changes: `tab`, `type`, the leap-year choice and the per-year layout stay as they are, and no existing assertion is removed or loosened.

For FeelEditActivity, the new check after BtnNextDay expects "". That is the same state the final check already expects, because the screen has saved March 1 by then. For ConditionEditActivity, the reload of March 1 after the first BtnPrevDay has to restore radioCondition4 for the final "4" to survive. The existing final check already depended on that, so it adds no new assumption.

@@ -48,6 +48,15 @@
 	 */
 	private List<Premama> rows(String hiduke) {
 		return dao.list("hiduke = ?", new String[] { hiduke }, "_id");
+	}
+
+	/**
+	 * Joins the four columns the screens fill (content2, condition, meat, dialy) so one compare
+	 * shows which screen's value landed in a row; for a row the screens saved, an empty column adds
+	 * nothing.
+	 */
+	private static String columns(Premama p) {
+		return p.getContent2() + p.getCondition() + p.getMeat() + p.getDialy();
 	}
 
 	/**
@@ -147,23 +156,28 @@
 			if (screen == EatEditActivity.class) type(a, R.id.EditMeat, "x");
 			if (screen == DialyEditActivity.class) type(a, R.id.EditDialy, "x");
 
+			// Only one of the four columns is set per screen, so the concatenation is that single
+			// value: "" for FeelEditActivity, "4" for ConditionEditActivity, "x" for the rest.
+			String expected = screen == FeelEditActivity.class ? "" : screen == ConditionEditActivity.class ? "4" : "x";
+
 			// After the next-day button, both the header and a new row for the following date must
-			// appear.
+			// appear, and March 1 must already hold the value: it is saved before the move, not on a
+			// later visit.
 			a.findViewById(R.id.BtnNextDay).performClick();
 			assertEquals(screen.getSimpleName(), title(after), title(a));
 			assertEquals(1, rows(after).size());
+			assertEquals(screen.getSimpleName(), expected, columns(dao.load(p.getRowid())));
 			// Two presses are needed: the first goes from the next day back to March 1, the second
 			// to the day before.
 			a.findViewById(R.id.BtnPrevDay).performClick();
+			assertEquals(screen.getSimpleName(), title(day), title(a));
+			assertEquals(1, rows(day).size());
 			a.findViewById(R.id.BtnPrevDay).performClick();
 			assertEquals(title(before), title(a));
 			assertEquals(1, rows(before).size());
 
-			Premama saved = dao.load(p.getRowid());
-			// Only one of the four columns was set per screen, so the concatenation is that single
-			// value: "" for FeelEditActivity, "4" for ConditionEditActivity, "x" for the rest.
-			String value = saved.getContent2() + saved.getCondition() + saved.getMeat() + saved.getDialy();
-			assertEquals(screen.getSimpleName(), screen == FeelEditActivity.class ? "" : screen == ConditionEditActivity.class ? "4" : "x", value);
+			// Saving March 1 again on the way to the day before must keep the value, not clear it.
+			assertEquals(screen.getSimpleName(), expected, columns(dao.load(p.getRowid())));
 			// March 1 is passed twice in the loop but must still have exactly one row.
 			assertEquals(1, rows(day).size());
 		}
@@ -189,16 +203,22 @@
 			String day = (year++) + "-07-01";
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 			intent.putExtra("KEY_HIDUKE", day);
-			tab(Robolectric.buildActivity(screen, intent).setup().get(), R.id.BtnKibun, FeelEditActivity.class);
+			Activity feel = tab(Robolectric.buildActivity(screen, intent).setup().get(), R.id.BtnKibun, FeelEditActivity.class);
 			assertEquals(screen.getSimpleName(), 1, rows(day).size());
+			String rowid = String.valueOf(rows(day).get(0).getRowid());
+			// The tab hands over the id of the row just saved for the day, so the next screen edits
+			// that row instead of looking the date up again.
+			assertEquals(screen.getSimpleName(), rowid, String.valueOf(feel.getIntent().getExtras().get("KEY_ROWID")));
 			// Detail rows point to their record through shopid, and exactly one must be linked to
 			// the new day's row.
-			assertEquals(screen.getSimpleName(), 1, details.list("shopid= ?", new String[] { String.valueOf(rows(day).get(0).getRowid()) }).size());
+			assertEquals(screen.getSimpleName(), 1, details.list("shopid= ?", new String[] { rowid }).size());
 
 			// 引数なしで開くと今日の記録を出し、2つ目を作らず、戻っても消さない
-			back(Robolectric.buildActivity(screen).setup().get());
-			// The screen opened with no extras showed today, but today must still have only the
-			// row saved above, with its fields unchanged.
+			Activity none = Robolectric.buildActivity(screen).setup().get();
+			// The screen opened with no extras must show today, and after going back today must
+			// still have only the row saved above, with its fields unchanged.
+			assertEquals(screen.getSimpleName(), title(today), title(none));
+			back(none);
 			List<Premama> list = rows(today);
 			assertEquals(screen.getSimpleName(), 1, list.size());
 			assertEquals(screen.getSimpleName(), "健診 パン 日記", list.get(0).getContent2() + " " + list.get(0).getMeat() + " " + list.get(0).getDialy());
